Every button label in the TV button callbacks carries its own copy of the styling code. The TvButton labels (continue watching, play, watch trailer, confirm, cancel) repeat the same drawing call in twelve branches, and the seek and cancel texts repeat theirs in two. Changing a label's look means editing each copy, and missing one leaves buttons looking different from their siblings. Each label family's styling should be defined once, with each button naming only its text and family. Every button must still show the same string, size and text settings as it does today.

The composeButton method switches on index and, after the shared receiver check and the early exit on $changed, draws one label per branch. Cases 7 and 8 look up a string, read the typography's i.a.b font size and the color scheme's d() color, and pass them to i0.z0_2.a together with c_2.n on the base modifier and the mask 130544. Cases 12 to 15 look up a string, apply c_2.f to the base modifier, read the same typography size and call u6.x0_2.c with mask 65012. Cases 16, 17, 20 to 23, 26 and the default make the same u6.x0_2.c call with 0L in the size slot and mask 65020.

The only thing that differs between the branches of a family is the string resource id. The comments already admit the cost. Case 8 notes that a style change made to one branch is not picked up by the other. Case 17 notes that the default branch repeats it exactly. Other notes say that 21 and 23, and 16 and 26, are the same call. The file has fourteen copies of what are really three styles, and a maintainer who tweaks one of them has to find and keep every copy in step.

I want the style to live in one place per family. I will add two private static helpers next to the other methods. drawButtonText takes a string id and the composer and performs exactly what cases 7 and 8 do today. drawTvButtonLabel takes a string id, a flag that says whether the typography size is passed, and the composer. Each button branch then shrinks to its receiver check, its early exit and a single helper call that names its string.

I thought about folding the whole switch into a lookup of string id and style, with one shared receiver check and early exit at the top. That would also cut the repeated D0 and $changed blocks. But the receiver name differs ("$this$Button" for 7 to 11, "$this$TvButton" for the rest), and cases 9 to 11 draw icons and a row rather than text. Restructuring the control flow of the whole method is a much larger and riskier step than the problem calls for. Keeping the per-case skeleton means the early-exit behaviour in each branch stays exactly as written, and only the part that really repeats is shared.

A related choice is whether to use one helper for all three styles. The seek and cancel texts go through i0.z0_2.a with a color, a different argument layout and mask 130544. The TvButton labels go through u6.x0_2.c. Merging those behind one signature would need a mode switch that hides two unrelated calls. Two helpers match the two call targets that already exist. The flag on drawTvButtonLabel covers the only difference inside the TvButton family: the typography size against 0L, and the matching masks 65012 and 65020. The helper keeps those two masks with their own branches so they cannot drift apart from the size argument they belong to.

Evaluation order matters because composer.l and qa.i_2.M1 both go through the composer. In cases 12 to 15 the string is looked up first, then c_2.f is applied, then the typography is read as an argument. In the unsized cases the string is looked up inside the call, before c_2.f. drawTvButtonLabel computes the text, then the modifier, then reads the typography only in the sized branch, so both families keep their order. drawButtonText keeps the order of cases 7 and 8: the string, the typography, the color scheme, and c_2.n evaluated as an argument.

The helpers use w0.j_2.b directly instead of the method's local modifier. That local is just w0.j_2.b, so the modifier chain is identical. The local is still needed by case 11.

In the i0.z0_2.a call the locals are named labelColor for the typography size and contentColor for the color. Both comments and positions show that the size goes into the fourth slot and the color into the third. Inside the helper I name them labelSize and labelColor so the names match what the values are. The argument positions stay where they are, so the call itself is unchanged.

Take index 13 called through invoke with a third argument of 0. Today the check (0 & 0x51) == 16 fails. The string play is looked up, c_2.f is applied, i.a.b is read, and u6.x0_2.c receives that size and mask 65012. With the helper, drawTvButtonLabel(play, true, ...) takes the sized branch with the same values in the same slots. Now index 21 with the same argument. Today it passes 0L as the size and mask 65020. The helper's unsized branch passes 0L and 65020, and no typography is read at all.

The early exit is untouched. If $changed is 16 and composer.F() returns true, composer.T() runs and the branch returns before any helper is called, just as it returns before any resource lookup today. With $changed at 0x51 the masked value is 0x51, not 16, so drawing goes ahead in both versions.

Several comments need care. The note in case 16 about the 0L size argument becomes a statement that those labels are drawn without a typography size. The remark in case 8 about a style change not being shared is now false, so I replace it. The note in case 12 about c_2.f being the only modifier the label receives moves into the helper's documentation. The class-level summary, which says cases 12 to 15 draw labels in a typography font size and the rest draw labels without one, stays accurate. So do the comments that pair 16 with 26, 17 with the default, and 21 with 23. Each pair still makes the same call with the same string.

Nothing public changes. The constants, their indexes, invoke's dispatch and the method signatures stay the same. TvConfirmButton and TvCancelButton wrapped in s0.d_2 elsewhere still draw confirm and cancel without a typography size. TvContinueWatchingButton, TvPlayButton, TvWatchTrailerButton and TvPlayFocusButton still draw their labels sized from typography. SurfaceKilobyteContent goes through composeSurface, which this work does not touch.

A test should compose each button constant and record the text, size and mask that reach u6.x0_2.c or i0.z0_2.a. It should assert that indexes 12 to 15 pass the typography size with 65012, that the unsized indexes pass 0L with 65020, and that 7 and 8 pass the color and size with 130544. It should also check that a $changed of 16, with F() returning true, draws nothing, and that an index above 27 still shows cancel through the default branch.

@@ -231,24 +231,13 @@
                             return;
                         }
                     }
-                    // The label comes from qa.i_2.M1 with the string resource id, and it is looked
-                    // up again on each call.
-                    String text = qa.i_2.M1(com.example.ginoplayer.R.string.seek, $composer);
-                    j3_2 localTypography = u6.z0_2.a;
-                    k0.o_2 composer = (k0.o_2) $composer;
-                    // The label size is the font size (b) of the typography's i.a style; its color
-                    // is the color scheme's d(). Both are read on each composition.
-                    long labelColor = ((u6.y0_2) composer.l(localTypography)).i.a.b;
-                    long contentColor = ((u6.x_2) composer.l(u6.y_2.a)).d();
-                    // Cases 7 and 8 draw through i0.z0_2.a, while the TvButton cases use
-                    // u6.x0_2.c. Both paths pass j2.h_2(3) in the same argument slot, and c_2.n is
-                    // applied to the base modifier here.
-                    i0.z0_2.a(text, androidx.compose.foundation.layout.c_2.n(modifier), contentColor, labelColor, null, null, null, 0L, null,
-                            new j2.h_2(3), 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 130544);
-                    return;
-                }
-            // Differs from case 7 only in the string id. A style change made to one branch is not
-            // picked up by the other.
+                    // Cases 7 and 8 share one text style, drawn through i0.z0_2.a by
+                    // drawButtonText, while the TvButton cases use u6.x0_2.c.
+                    drawButtonText(com.example.ginoplayer.R.string.seek, $composer);
+                    return;
+                }
+            // Differs from case 7 only in the string id; both take their style from
+            // drawButtonText.
             case 8:
                 {
                     c9.k0_2.D0("$this$Button", $receiver);
@@ -259,13 +248,7 @@
                             return;
                         }
                     }
-                    String text = qa.i_2.M1(com.example.ginoplayer.R.string.cancel, $composer);
-                    j3_2 localTypography = u6.z0_2.a;
-                    k0.o_2 composer = (k0.o_2) $composer;
-                    long labelColor = ((u6.y0_2) composer.l(localTypography)).i.a.b;
-                    long contentColor = ((u6.x_2) composer.l(u6.y_2.a)).d();
-                    i0.z0_2.a(text, androidx.compose.foundation.layout.c_2.n(modifier), contentColor, labelColor, null, null, null, 0L, null,
-                            new j2.h_2(3), 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 130544);
+                    drawButtonText(com.example.ginoplayer.R.string.cancel, $composer);
                     return;
                 }
             case 9:
@@ -428,13 +411,9 @@
                             return;
                         }
                     }
-                    String text = qa.i_2.M1(com.example.ginoplayer.R.string.continue_watching, $composer);
-                    // Cases 12 to 15 and 16 onward all use c_2.f on the base modifier. That
-                    // modifier is the only one the label receives.
-                    w0.n_2 textModifier = androidx.compose.foundation.layout.c_2.f(modifier);
-                    j3_2 localTypography = u6.z0_2.a;
-                    u6.x0_2.c(text, textModifier, 0L, ((u6.y0_2) ((k0.o_2) $composer).l(localTypography)).i.a.b, null, null, null, 0L, null,
-                            new j2.h_2(3), 0L, 0, false, 0, null, null, $composer, 48, 0, 65012);
+                    // Cases 12 to 15 share the sized TvButton label style, and 16 onward the
+                    // unsized one; both come from drawTvButtonLabel.
+                    drawTvButtonLabel(com.example.ginoplayer.R.string.continue_watching, true, $composer);
                     return;
                 }
             case 13:
@@ -447,11 +426,7 @@
                             return;
                         }
                     }
-                    String text = qa.i_2.M1(com.example.ginoplayer.R.string.play, $composer);
-                    w0.n_2 textModifier = androidx.compose.foundation.layout.c_2.f(modifier);
-                    j3_2 localTypography = u6.z0_2.a;
-                    u6.x0_2.c(text, textModifier, 0L, ((u6.y0_2) ((k0.o_2) $composer).l(localTypography)).i.a.b, null, null, null, 0L, null,
-                            new j2.h_2(3), 0L, 0, false, 0, null, null, $composer, 48, 0, 65012);
+                    drawTvButtonLabel(com.example.ginoplayer.R.string.play, true, $composer);
                     return;
                 }
             case 14:
@@ -464,11 +439,7 @@
                             return;
                         }
                     }
-                    String text = qa.i_2.M1(com.example.ginoplayer.R.string.watch_trailer, $composer);
-                    w0.n_2 textModifier = androidx.compose.foundation.layout.c_2.f(modifier);
-                    j3_2 localTypography = u6.z0_2.a;
-                    u6.x0_2.c(text, textModifier, 0L, ((u6.y0_2) ((k0.o_2) $composer).l(localTypography)).i.a.b, null, null, null, 0L, null,
-                            new j2.h_2(3), 0L, 0, false, 0, null, null, $composer, 48, 0, 65012);
+                    drawTvButtonLabel(com.example.ginoplayer.R.string.watch_trailer, true, $composer);
                     return;
                 }
             case 15:
@@ -481,11 +452,7 @@
                             return;
                         }
                     }
-                    String text = qa.i_2.M1(com.example.ginoplayer.R.string.play, $composer);
-                    w0.n_2 textModifier = androidx.compose.foundation.layout.c_2.f(modifier);
-                    j3_2 localTypography = u6.z0_2.a;
-                    u6.x0_2.c(text, textModifier, 0L, ((u6.y0_2) ((k0.o_2) $composer).l(localTypography)).i.a.b, null, null, null, 0L, null,
-                            new j2.h_2(3), 0L, 0, false, 0, null, null, $composer, 48, 0, 65012);
+                    drawTvButtonLabel(com.example.ginoplayer.R.string.play, true, $composer);
                     return;
                 }
             case 16:
@@ -497,12 +464,10 @@
                         return;
                     }
                 }
-                // From here on (16 to 23, 26 and default) the size argument is 0L, so no
-                // typography size is passed. Cases 16 and 26 show the same string, as do 17 and
-                // the default, and 21 and 23.
-                u6.x0_2.c(qa.i_2.M1(com.example.ginoplayer.R.string.confirm, $composer),
-                        androidx.compose.foundation.layout.c_2.f(modifier), 0L, 0L, null, null, null, 0L, null, new j2.h_2(3),
-                        0L, 0, false, 0, null, null, $composer, 48, 0, 65020);
+                // From here on (16 to 23, 26 and default) the label is drawn without a typography
+                // size. Cases 16 and 26 show the same string, as do 17 and the default, and 21 and
+                // 23.
+                drawTvButtonLabel(com.example.ginoplayer.R.string.confirm, false, $composer);
                 return;
             // Same call as case 16 with the cancel string; the default branch repeats it exactly.
             case 17:
@@ -514,9 +479,7 @@
                         return;
                     }
                 }
-                u6.x0_2.c(qa.i_2.M1(com.example.ginoplayer.R.string.cancel, $composer),
-                        androidx.compose.foundation.layout.c_2.f(modifier), 0L, 0L, null, null, null, 0L, null, new j2.h_2(3),
-                        0L, 0, false, 0, null, null, $composer, 48, 0, 65020);
+                drawTvButtonLabel(com.example.ginoplayer.R.string.cancel, false, $composer);
                 return;
             // Shows the continue watching text like case 12, but without the typography size.
             case 20:
@@ -528,9 +491,7 @@
                         return;
                     }
                 }
-                u6.x0_2.c(qa.i_2.M1(com.example.ginoplayer.R.string.continue_watching, $composer),
-                        androidx.compose.foundation.layout.c_2.f(modifier), 0L, 0L, null, null, null, 0L, null, new j2.h_2(3),
-                        0L, 0, false, 0, null, null, $composer, 48, 0, 65020);
+                drawTvButtonLabel(com.example.ginoplayer.R.string.continue_watching, false, $composer);
                 return;
             // Same call as case 23 with the play string, and like case 13 but with no typography
             // size.
@@ -543,9 +504,7 @@
                         return;
                     }
                 }
-                u6.x0_2.c(qa.i_2.M1(com.example.ginoplayer.R.string.play, $composer),
-                        androidx.compose.foundation.layout.c_2.f(modifier), 0L, 0L, null, null, null, 0L, null, new j2.h_2(3),
-                        0L, 0, false, 0, null, null, $composer, 48, 0, 65020);
+                drawTvButtonLabel(com.example.ginoplayer.R.string.play, false, $composer);
                 return;
             // Shows the watch trailer text like case 14, but without the typography size.
             case 22:
@@ -557,9 +516,7 @@
                         return;
                     }
                 }
-                u6.x0_2.c(qa.i_2.M1(com.example.ginoplayer.R.string.watch_trailer, $composer),
-                        androidx.compose.foundation.layout.c_2.f(modifier), 0L, 0L, null, null, null, 0L, null, new j2.h_2(3),
-                        0L, 0, false, 0, null, null, $composer, 48, 0, 65020);
+                drawTvButtonLabel(com.example.ginoplayer.R.string.watch_trailer, false, $composer);
                 return;
             case 23:
                 c9.k0_2.D0("$this$TvButton", $receiver);
@@ -570,9 +527,7 @@
                         return;
                     }
                 }
-                u6.x0_2.c(qa.i_2.M1(com.example.ginoplayer.R.string.play, $composer),
-                        androidx.compose.foundation.layout.c_2.f(modifier), 0L, 0L, null, null, null, 0L, null, new j2.h_2(3),
-                        0L, 0, false, 0, null, null, $composer, 48, 0, 65020);
+                drawTvButtonLabel(com.example.ginoplayer.R.string.play, false, $composer);
                 return;
             // Repeats case 16, so confirm is drawn the same way for indexes 16 and 26.
             case 26:
@@ -584,9 +539,7 @@
                         return;
                     }
                 }
-                u6.x0_2.c(qa.i_2.M1(com.example.ginoplayer.R.string.confirm, $composer),
-                        androidx.compose.foundation.layout.c_2.f(modifier), 0L, 0L, null, null, null, 0L, null, new j2.h_2(3),
-                        0L, 0, false, 0, null, null, $composer, 48, 0, 65020);
+                drawTvButtonLabel(com.example.ginoplayer.R.string.confirm, false, $composer);
                 return;
             // Reached by index 27 and by any index that invoke does not list, such as a negative
             // value or one above 27.
@@ -599,11 +552,44 @@
                         return;
                     }
                 }
-                u6.x0_2.c(qa.i_2.M1(com.example.ginoplayer.R.string.cancel, $composer),
-                        androidx.compose.foundation.layout.c_2.f(modifier), 0L, 0L, null, null, null, 0L, null, new j2.h_2(3),
-                        0L, 0, false, 0, null, null, $composer, 48, 0, 65020);
+                drawTvButtonLabel(com.example.ginoplayer.R.string.cancel, false, $composer);
                 return;
         }
+    }
+
+    /**
+     * Draws the text of the seek and cancel buttons (cases 7 and 8) through i0.z0_2.a. The label
+     * comes from qa.i_2.M1 with the string resource id and is looked up again on each call. The
+     * size is the font size (b) of the typography's i.a style and the color is the color scheme's
+     * d(); both are read on each composition. c_2.n is applied to the base modifier.
+     */
+    private static void drawButtonText(int stringId, k0.k_2 $composer) {
+        String text = qa.i_2.M1(stringId, $composer);
+        j3_2 localTypography = u6.z0_2.a;
+        k0.o_2 composer = (k0.o_2) $composer;
+        long labelSize = ((u6.y0_2) composer.l(localTypography)).i.a.b;
+        long labelColor = ((u6.x_2) composer.l(u6.y_2.a)).d();
+        i0.z0_2.a(text, androidx.compose.foundation.layout.c_2.n(w0.j_2.b), labelColor, labelSize, null, null, null, 0L, null,
+                new j2.h_2(3), 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 130544);
+    }
+
+    /**
+     * Draws a TvButton label through u6.x0_2.c with c_2.f applied to the base modifier, the only
+     * modifier the label receives. When withTypographySize is true the size is the font size (b)
+     * of the typography's i.a style, read on each composition, with mask 65012; otherwise the size
+     * argument is 0L with mask 65020. The string is always looked up before the modifier is built.
+     */
+    private static void drawTvButtonLabel(int stringId, boolean withTypographySize, k0.k_2 $composer) {
+        String text = qa.i_2.M1(stringId, $composer);
+        w0.n_2 textModifier = androidx.compose.foundation.layout.c_2.f(w0.j_2.b);
+        if (withTypographySize) {
+            j3_2 localTypography = u6.z0_2.a;
+            u6.x0_2.c(text, textModifier, 0L, ((u6.y0_2) ((k0.o_2) $composer).l(localTypography)).i.a.b, null, null, null, 0L, null,
+                    new j2.h_2(3), 0L, 0, false, 0, null, null, $composer, 48, 0, 65012);
+            return;
+        }
+        u6.x0_2.c(text, textModifier, 0L, 0L, null, null, null, 0L, null, new j2.h_2(3),
+                0L, 0, false, 0, null, null, $composer, 48, 0, 65020);
     }
 
     /**
